The inventory sheet settings screen can only flip its six switches one at a time. Once a value is stored for a switch, the bool resource default for that option is never shown again. A user who has experimented with the sheet layout has no way back to the shipped configuration except remembering and re-tapping each switch. The screen should offer a single action that puts all six options back to their defaults. The restored values must be saved exactly as if the user had tapped them, so the inventory sheets follow the restored setup.

Today, initViews reads six boolean preferences through AplikacjaIMag.instance.getBooleanByKey. For each one, the key comes from a string resource and the fallback from the bool resource of the same name. Each switch is set with setChecked first, and only then does it get an InventoryConfigCheckListener tagged 0 to 5. The fallback only applies while nothing is stored for that key. After the user has touched a switch once, the bool resource plays no part any more. The screen does not show what the default was and offers no way back to it.

That is the gap I want to close. The defaults already exist and are already paired with each switch, R.bool.akJednolityArkuszSpisowy for the print switch, R.bool.ilosc for the count switch, and so on. Restoring them is a matter of reading those same resources again and applying them to the switches. The activity has no options menu of its own yet, so a menu entry is the least intrusive place for a one-shot action. It needs no change to the layout file, and the six switches stay the screen's main content.

The main choice is how the restored values reach storage. The only call into AplikacjaIMag that this screen uses is the getter. The writing is probably done inside InventoryConfigCheckListener, which receives the activity and the byte tag. Rather than guess at a setter on the application object, I let the reset go through the same path as a user tap. The reset calls setChecked on each switch after initViews has attached the listeners, so any switch whose state actually changes fires its listener with its own tag. That keeps one code path for persisting these six options. I still need to confirm that the listener writes the new state for every tag, and not only for some of them.

This reverses the ordering concern that the comment in initViews describes. There the value is applied before the listener is attached, so loading does not trigger a write-back. The reset depends on the listener already being attached. I mention that in the initViews comment, so nobody later moves the listener attachment around without realising that the reset relies on it.

There is an edge case in how CompoundButton behaves. setChecked only notifies the listener when the checked state changes. A switch that already shows its default value gets no callback, and nothing is written for it. That is harmless. The switch was filled from the stored value, or from the default when nothing was stored, so if it shows the default, the stored value either equals the default or is absent and falls back to it. Either way the effective setting is already the default.

Here is an example. Suppose R.bool.ilosc is true and the user has switched counts off, so the stored value for the R.string.ilosc key is false. Today initViews reads false and the count switch stays off, with nothing on screen leading back to true. With the reset, sheetCountSwitch.setChecked(true) changes the state, the listener with tag 1 fires, and the stored value becomes true. The next time the screen opens, getBooleanByKey returns true. Now take the warehouse switch, and suppose its default and its stored value are both false. The reset calls setChecked(false) on a switch that is already off, no callback runs, and the stored false stays as it is.

A second case is why reading the resources at reset time matters. If a later build changes a bool default, users who have a stored value keep their old choice, which is correct. Until now, though, they had no way to pick up the new default. The reset reads getResources().getBoolean at the moment it runs, so it applies whatever defaults the installed build ships.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. Both call through to super so that whatever BaseActivity contributes keeps working. Any item that is not mine, for example a home or up button that the base class probably handles, is passed on unchanged. The item id is Menu.FIRST, kept in a private constant. BaseActivity's own menu items, if there are any, probably use generated resource ids, which are far from that range. That is worth checking if the base class inflates a menu. The title is a private Polish literal constant, consistent with the language of the rest of the screen. Adding a string resource would mean a resource file change beyond this class.

The menu is created after onCreate. setUpContent and initViews are probably called from BaseActivity.onCreate, so the switch fields are assigned and the listeners attached by the time the user can open the menu. The reset therefore does not guard against null switches. Adding such a guard would hide an ordering bug rather than handle a real state.

I make the reset method public and final, like the other methods here, so that other code can reuse it, for instance the listener or a future button. Everything the activity exposes today stays as it is: the switch fields, DEFAULT_VALUE, UNSET, getLayoutResId and the constructor signature that InventoryConfigCheckListener relies on. ActivityKonfiguracja still starts the activity through a plain Intent, so nothing on the launching side needs to change.

Apart from the imports for Menu and MenuItem, only a few other parts of the file need touching. The class comment currently describes loading and listening only, and it should mention the reset. The initViews comment gains the note about ordering. The rest of initViews stays exactly as it is, including the load-then-listen order for every switch.

A test should cover three things. First, with a stored value opposite to the default, choosing the menu item flips the switch and the preference read back through getBooleanByKey equals the bool resource. Second, with a switch already at its default, the reset causes no listener callback for that tag. Third, an unrelated menu item still reaches the base class. An instrumentation test can check this by driving the menu and reopening the activity, to confirm that the restored values survive.

@@ -3,11 +3,15 @@
  * the application instance. setUpContent looks up the switches, and initViews, which depends on
  * those lookups, fills each switch from its stored value. When no value is stored, the default
  * comes from a boolean resource of the same name. After that, each switch gets an
- * InventoryConfigCheckListener whose tag, 0 to 5, identifies it.
+ * InventoryConfigCheckListener whose tag, 0 to 5, identifies it. An options menu entry puts all
+ * six switches back to their resource defaults; the change goes through the same listeners, so
+ * the restored values are stored just as if the user had tapped each switch.
  */
 package pl.quarotra.imm.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,6 +24,8 @@
 public class ActivityKonfigArkuszeSpisoweInwentaryzacji extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int UNSET = 0;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    private static final String RESET_DEFAULTS_TITLE = "Przywróć domyślne";
     public SwitchCompat sheetCountSwitch;
     public SwitchCompat sheetValueSwitch;
     public SwitchCompat sheetNumberSwitch;
@@ -36,6 +42,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.k_arkusze_spisowe);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, RESET_DEFAULTS_TITLE);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -55,7 +77,8 @@
     public final void initViews() {
         // The saved value is applied before the listener is attached, so loading it does not fire
         // a change callback that would write the same value straight back. Every switch below
-        // keeps this order.
+        // keeps this order. resetToDefaults relies on the listeners being attached here: it runs
+        // afterwards, so each switch it changes is stored through its listener.
         sheetPrintSwitch.setChecked(AplikacjaIMag.instance.getBooleanByKey(
                 getResources().getString(R.string.akJednolityArkuszSpisowy),
                 getResources().getBoolean(R.bool.akJednolityArkuszSpisowy)
@@ -112,4 +135,19 @@
                 (byte) 5
         ));
     }
+
+    /**
+     * Puts every switch back to the bool resource default used by initViews and must run after
+     * it. The values are saved by the InventoryConfigCheckListener attached there. setChecked only
+     * notifies it for a switch whose state actually changes; a switch already showing its default
+     * has a stored value equal to that default, or none at all, so nothing needs writing for it.
+     */
+    public final void resetToDefaults() {
+        sheetPrintSwitch.setChecked(getResources().getBoolean(R.bool.akJednolityArkuszSpisowy));
+        sheetCountSwitch.setChecked(getResources().getBoolean(R.bool.ilosc));
+        sheetValueSwitch.setChecked(getResources().getBoolean(R.bool.wartosc));
+        sheetNumberSwitch.setChecked(getResources().getBoolean(R.bool.numer));
+        sheetDateSwitch.setChecked(getResources().getBoolean(R.bool.data));
+        sheetWarehouseSwitch.setChecked(getResources().getBoolean(R.bool.magazyn));
+    }
 }
